Drawing the podcast episodes repeats the same view-adding code for the failure line and for each episode, and buries the episode's wording inside listener setup. Make the drawing code easier to read and change, with every line's text, order and tap behaviour staying as it is.

In render, the failure line and every episode line are made the same way: a TextView is created with the component's context, configured in an apply block and handed to episodesView.addView. The two copies differ only in what they configure. The episode copy also holds the wording, a getString call whose resource is picked by isPlaying, followed by a trailing `+ if (item.isQueued) … else ""` that is easy to miss after the closing parenthesis. Anyone adjusting the wording has to read past padding and listeners, and anyone adjusting how a line is made has to do it twice.

I give each concern one home. addLine takes a block with a TextView receiver, creates the view, configures it and adds it, so render says only what goes on each line. episodeText turns an item into its string. I considered moving the whole episode block into its own function, but then onClick would have to be passed along or created per item, and the repeated creation would remain. I also leave PodcastActionInvoker alone: it calls back into onEpisodeClicked, and how taps are dispatched is a separate question.

The receiver matters. Inside the block, setPadding and the two listener setters must still act on the TextView and not on the component, and a TextView receiver guarantees that just as apply does. The context used for strings is the one the TextView is built with, so the lookups resolve alike. The view is still configured before it is added, and the failure line still goes in ahead of the loop.

For an item with isPlaying true and isQueued false, the present code formats start_page_episode_playing with the episode name and appends an empty string; the new code returns the formatted string alone, which is equal. With isPlaying false and isQueued true, both give start_page_episode with the name, followed by start_page_episode_queued. A test should pin all four combinations of those flags, and a failed state that still holds episodes, where the failure text comes first.

@@ -55,23 +55,33 @@
         // still holds.
         episodesView.removeAllViews()
         if (state.failed) {
-            episodesView.addView(TextView(context).apply { setText(R.string.start_page_component_failed) })
+            addLine { setText(R.string.start_page_component_failed) }
         }
         val onClick = PodcastActionInvoker(this, 1)
         for (item in state.episodes) {
-            episodesView.addView(TextView(context).apply {
-                text = context.getString(
-                    if (item.isPlaying) R.string.start_page_episode_playing else R.string.start_page_episode,
-                    item.episodeName,
-                ) + if (item.isQueued) context.getString(R.string.start_page_episode_queued) else ""
+            addLine {
+                text = episodeText(item)
                 setPadding(0, dp(6), 0, dp(6))
                 // The item is the one captured in this render, and its isPlaying value decides
                 // between play and pause.
                 setOnClickListener { onClick.invoke(item) }
                 // Returning true consumes the long press, so no click follows it.
                 setOnLongClickListener { viewModel.queueEpisode(item); true }
-            })
+            }
         }
+    }
+
+    /** Adds one line below those already in [episodesView]. */
+    private fun addLine(configure: TextView.() -> Unit) {
+        episodesView.addView(TextView(context).apply(configure))
+    }
+
+    private fun episodeText(item: PodcastEpisodeItem): String {
+        val title = context.getString(
+            if (item.isPlaying) R.string.start_page_episode_playing else R.string.start_page_episode,
+            item.episodeName,
+        )
+        return if (item.isQueued) title + context.getString(R.string.start_page_episode_queued) else title
     }
 
     override fun destroy() {
